The vendor page's view model test covers one order only: a known vendor first, then an unknown one on the same instance. Nothing checks a page whose very first load fails, or whether a known vendor still loads after such a failure. The known-vendor step also waits for the reviews alone, so its vendor assertion depends on which answer arrives first.

Cover the opposite order on a fresh view model, backend and database, and make the known-vendor step independent of arrival order. Keep every existing check, and release the resources when an assertion fails.

The present test is one function that starts the backend, builds the view model and runs two loads on it. Vendor 100 comes first and is expected to give "Sample Cafe" with two reviews. An unknown vendor comes second and is expected to clear the vendor, set the error text and turn `pageLoading` off. The header comment admits a limit of this design: the second wait only means something because the first load left a vendor set.

That limit hides a real case. A user can open the page on a vendor that no longer exists, and then the failing load is the first one the view model performs. The present condition `viewModel.vendorLiveData.value == null` cannot cover this, because the vendor is most likely already null before anything is requested. The wait would end at once, and the assertions on the message could run before the answer arrives. A wait for this case has to watch something that the failure itself produces.

The error text is the natural signal. The test already pins it exactly through `messageText`, so waiting until `messageText` equals that text shows that the failure has been handled. I then assert that the vendor is null and that `pageLoading` is false. This assumes that the message and the loading flag are settled together, which the existing test also relies on after its wait for a null vendor. If the view model updates them in separate steps, that has to be checked when the new case first runs.

The same case can go one step further at little cost. After the failed load of 999 I request vendor 100 on the same view model, wait for a non-null vendor and expect "Sample Cafe". This is the reverse of the existing order, and it would catch a view model that gets stuck after an error. I leave the reviews out of this step on purpose. The failed load may have left an empty review result behind, so a non-null `reviewsLiveData` would not prove that the reviews of vendor 100 have arrived.

The first wait in the existing test has a smaller weakness. It ends when `reviewsLiveData` is non-null, and the next line asserts the vendor name. Suppose the reviews arrive while the vendor is still null: under the present condition the wait ends, and the assertion compares "Sample Cafe" with null and fails, although nothing is wrong with the page. With a condition that requires both values, the wait continues until the vendor is there too, and then the same assertion passes. If the vendor arrives first, both conditions behave alike. The comment that explains the reliance on arrival order becomes false, so it has to say what the new wait guarantees.

The new case needs its own fresh instance, because a reused view model would already carry a message and possibly a vendor. Copying the construction and the `finally` block into a second test would duplicate the longest part of the function. I therefore move the setup and the release into a private helper, `withViewModel`, which takes the test body as a lambda. Each call starts its own backend with port argument 0, which probably selects a free port, so two tests should not collide.

Setup and teardown methods with fields would be the other obvious shape. They would need `lateinit` properties with declared types for the backend and the database, and cleanup would have to cope with a setup that fails halfway. The helper keeps those values local and keeps the present `try` and `finally` semantics: a failing assertion inside the lambda still closes the database and stops the backend. It also lets the existing body stay at its present indentation, so the checks themselves remain easy to compare.

The error text is now needed in two tests, so I hold it in one private property, `loadError`, with exactly the same characters. The existing assertion compares against that property, so it is as strict as before. The existing test keeps its name and still runs 100 followed by 999, including the check that the vendor goes back to null. That transition is not covered by the new case, so the two tests complement each other.

The header comment also needs rewriting, because it describes two loads on a single instance. It should say that each test gets a fresh set and that the two tests take the vendors in opposite orders. The warning about waiting for null stays, since it still applies to the existing test and explains why the new one waits on the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the vendor page's view model over network clients aimed at a local backend seeded from a
- * JSON file, plus an in-memory Room database, then runs two loads on the same instance. A known
- * vendor fills the vendor and review LiveData. An unknown vendor then clears the vendor and sets
- * the message and loading state. The second wait only means something because the first load left
- * a vendor set: had it been null already, the wait for null would end at once.
+ * JSON file, plus an in-memory Room database, a fresh set for each test. One test loads a known
+ * vendor and then an unknown one, the other takes them in the opposite order. An unknown vendor
+ * leaves the vendor null and sets the message and loading state. Waiting for a null vendor only
+ * means something after a load that left a vendor set: otherwise the wait would end at once.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor
 
@@ -28,8 +28,10 @@
 /** The vendor page's vendor and top reviews from the stand-in backend; an unknown vendor is reported. */
 @RunWith(RobolectricTestRunner::class)
 class VendorViewModelTest {
-    @Test
-    fun vendorAndItsReviewsLoadAndAnUnknownVendorShowsTheServerMessage() {
+    private val loadError = "خطا در دریافت اطلاعات، لطفا بعدا تلاش کنید."
+
+    /** Runs [block] on a view model with its own backend and database, then releases both. */
+    private fun withViewModel(block: (VendorViewModel) -> Unit) {
         // The seed file's path is relative to the directory the tests run in, so running from
         // another working directory fails here.
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
@@ -50,10 +52,21 @@
                 com.microsoft.clarity.dp.EventTracker()
             )
 
-            // The wait is only on the reviews, so the vendor assertion right after relies on the
-            // vendor arriving no later than the reviews.
+            block(viewModel)
+        } finally {
+            // Closing and stopping in finally releases the database and the backend even when an
+            // assertion in block fails.
+            database.close()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun vendorAndItsReviewsLoadAndAnUnknownVendorShowsTheServerMessage() {
+        withViewModel { viewModel ->
+            // The wait covers both values, so the assertions hold whichever of them arrives first.
             viewModel.refreshVendorData(100)
-            waitFor { viewModel.reviewsLiveData.value != null }
+            waitFor { viewModel.vendorLiveData.value != null && viewModel.reviewsLiveData.value != null }
             assertEquals("Sample Cafe", viewModel.vendorLiveData.value?.name)
             assertEquals(listOf("Nice place", "Good breakfast, slow service"), viewModel.reviewsLiveData.value?.reviewsList?.map { it.message })
             assertEquals(false, viewModel.loggedInLiveData.value)
@@ -64,13 +77,24 @@
             waitFor { viewModel.vendorLiveData.value == null }
             // Pins the exact error text together with the loading flag turned off, so a failed
             // load must not leave the spinner on.
-            assertEquals("خطا در دریافت اطلاعات، لطفا بعدا تلاش کنید.", viewModel.messageText.value)
+            assertEquals(loadError, viewModel.messageText.value)
             assertEquals(false, viewModel.pageLoading.value)
-        } finally {
-            // Closing and stopping in finally releases the database and the backend even when an
-            // assertion above fails.
-            database.close()
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun unknownVendorAsTheFirstLoadIsReportedAndAKnownVendorStillLoads() {
+        withViewModel { viewModel ->
+            // No vendor is set before the first load, so the wait is on the message instead.
+            viewModel.refreshVendorData(999)
+            waitFor { viewModel.messageText.value == loadError }
+            assertEquals(null, viewModel.vendorLiveData.value)
+            assertEquals(false, viewModel.pageLoading.value)
+
+            // The failed load must not keep the same view model from loading a vendor afterwards.
+            viewModel.refreshVendorData(100)
+            waitFor { viewModel.vendorLiveData.value != null }
+            assertEquals("Sample Cafe", viewModel.vendorLiveData.value?.name)
         }
     }
 }
